PropertyAnimation can only run its progress all the way to 1 or all the way back to 0. Something that should move to a partial value, such as a progress indicator going from a quarter to three quarters, has to cancel a full run at the right moment and accept whatever value the last frame had. Let callers animate to any point between 0 and 1 and come to rest exactly there, taking a share of the duration that matches the distance. Targets outside that range should be rejected. Existing forward and backward runs must behave as they do now.

The class keeps one `fraction` and offers two destinations for it. `start` builds a `ValueAnimator` from the stored `fraction` to `1f`, and `reverse` builds one from the stored `fraction` to `0f`. The destination is a literal in each method, and so is the arithmetic that goes with it: `start` scales the duration by `1 - this.fraction`, and `reverse` scales it by `this.fraction`. Nothing else in the mechanism depends on the destination being an end of the range, so stopping at a partial value is missing only because no method accepts a target.

The gap matters for this class because it already remembers where it stopped. One subclass, `ProgressPropertyAnimation`, runs over 1000 ms, and progress is the typical value that pauses partway. Today a caller who wants that has to call `start`, watch the updates and call `cancel` once the value passes the desired point. The value then rests on whichever frame came last, and the caller's listener is told about a cancel although the movement did what was intended.

Both duration formulas are the same one in disguise: the full duration times the distance left. Written as `abs(target - this.fraction)`, it gives `1 - this.fraction` for a target of 1 and `this.fraction` for a target of 0, as long as the fraction lies between 0 and 1. I can therefore move the work into one private `animate` method that takes the target, let `start` and `reverse` call it, and add a public `animateTo` beside them. A third copy of the animator setup would also work, but the cancel, the scaling and the frame updates would then have to be kept in step in three places.

The two existing methods differ in one respect that I have to preserve. When a reverse run ends naturally, its end listener writes `0f` into `fraction` and sends one more update. `start` has no such listener, so it delivers only the frame updates. Merging them without care would give every forward run an additional callback at 1, and an update listener that counts or reacts to calls could notice it. The shared method therefore takes a `settleAtEnd` argument, which is false for `start` and true for `reverse`.

For the new partial run I choose the behaviour of `reverse`. The purpose of the feature is to rest on an exact value, so writing the target into `fraction` and reporting it once more at a natural end is the right guarantee. The check goes into `onAnimationEnd`, next to `isCancelled`, so a forward run carries a listener that does nothing at its end. That is cheaper to read than adding the listener conditionally, which would push the whole anonymous object one level deeper for no gain in behaviour.

Take a duration of 1000 and a stored fraction of 0.25, with 0.75 as the wanted value. Under the present code the only forward run goes from 0.25 to 1 in 750 ms, and the caller has to interrupt it. With the new method the run goes from 0.25 to 0.75, its duration is 1000 times 0.5, which is 500 ms, and it ends with `fraction` at 0.75. A `reverse` afterwards starts from 0.75 and takes 750 ms, because it reads the same stored value as before.

For the existing directions the numbers do not move. With a duration of 300 and a fraction of 0.4, `start` computes 180 ms and `reverse` computes 120 ms, both now and through the shared method. A run to 0.6 from the same position takes 60 ms. The comment on scaling should mention this third case, and the file header, which speaks only of two directions, has to cover a point in between as well.

A target outside the range needs a decision. Clamping would be lenient, but it would hide a caller's mistake such as passing a percentage of 60 instead of 0.6. I prefer `require(target in 0f..1f)`, which throws an `IllegalArgumentException` and also refuses NaN. It runs before `animate` is entered, so a rejected call leaves a running animator alone. A target equal to the current fraction is allowed and gives a duration of 0, just as `start` does today when the fraction is already 1.

Interruption keeps its present meaning. `cancel` still comes first, so the old animator notifies its listeners before the new duration is computed, and a cancelled run leaves `fraction` at its last animated value instead of jumping to the target. The caller's listener is still added before the settling one. `start` and `reverse` keep their signatures and default listeners, so the fragment that passes its own `AnimatorListenerAdapter` to each of them is unaffected. `animateTo` defaults to no listener, because neither `startAnimationListener` nor `reverseAnimationListener` describes a partial run.

Tests should pin down that a run to 0.75 ends with a last update of exactly 0.75, and that a following `start` or `reverse` resumes from there with the scaled duration. They should also check that interrupting a partial run does not report its target, that -0.1, 1.1 and NaN are refused without stopping a running animation, and that a natural end of `start` still brings no additional update while `reverse` still sends its final one at 0.

@@ -1,7 +1,7 @@
 /*
- * Animates one progress value between 0 and 1 forwards or backwards, keeping where it stopped so
- * the opposite direction resumes from there. Both start and reverse cancel any running animator,
- * build a new ValueAnimator from the stored fraction, and pass every frame's value to the update
+ * Animates one progress value between 0 and 1 forwards, backwards or to a point in between, keeping
+ * where it stopped so the next run resumes from there. Every run cancels any running animator,
+ * builds a new ValueAnimator from the stored fraction, and passes every frame's value to the update
  * listener.
  */
 package tv.solrozo.library.ui
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 open class PropertyAnimation constructor(
@@ -27,39 +28,40 @@
 
     @JvmOverloads
     fun start(listener: Animator.AnimatorListener? = startAnimationListener) {
-        // Cancelling stops the old animator, which still notifies its own listeners of the cancel
-        // and the end.
-        cancel()
-        // Duration scales with the distance left: with 300ms and fraction 0.4, the forward run
-        // takes 180ms and a reverse would take 120ms.
-        val currentDuration = (this.duration * (1 - this.fraction)).roundToLong()
-        animator = ValueAnimator.ofFloat(this.fraction, 1f).let {
-            it.duration = currentDuration
-            listener?.let { listener ->
-                it.addListener(listener)
-            }
-            it.addUpdateListener { animator ->
-                this.fraction = animator.animatedValue as Float
-                animatorUpdateListener?.onAnimationUpdate(this, this.fraction)
-            }
-            it.start()
-            it
-        }
+        animate(target = 1f, settleAtEnd = false, listener = listener)
     }
 
     @JvmOverloads
     fun reverse(listener: Animator.AnimatorListener? = reverseAnimationListener) {
+        animate(target = 0f, settleAtEnd = true, listener = listener)
+    }
+
+    /**
+     * Runs from the stored fraction to [target], which must lie between 0 and 1, and rests there.
+     * [duration] stands for the whole way from 0 to 1, so a shorter way takes only its share of it.
+     */
+    @JvmOverloads
+    fun animateTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        require(target in 0f..1f) { "target must be between 0 and 1, but was $target" }
+        animate(target = target, settleAtEnd = true, listener = listener)
+    }
+
+    private fun animate(target: Float, settleAtEnd: Boolean, listener: Animator.AnimatorListener?) {
+        // Cancelling stops the old animator, which still notifies its own listeners of the cancel
+        // and the end.
         cancel()
-        val currentDuration = (this.duration * this.fraction).roundToLong()
-        animator = ValueAnimator.ofFloat(this.fraction, 0f).let {
+        // Duration scales with the distance left: with 300ms and fraction 0.4, a run to 1 takes
+        // 180ms, a run to 0 takes 120ms and a run to 0.6 takes 60ms.
+        val currentDuration = (this.duration * abs(target - this.fraction)).roundToLong()
+        animator = ValueAnimator.ofFloat(this.fraction, target).let {
             it.duration = currentDuration
             listener?.let { listener ->
                 it.addListener(listener)
             }
 
-            // Sets fraction to exactly 0 and sends one final update only when the run ends
-            // naturally; a cancel, such as one from a later start call, leaves fraction at the
-            // last animated value.
+            // With settleAtEnd, sets fraction to exactly the target and sends one final update, but
+            // only when the run ends naturally; a cancel, such as one from a later start call,
+            // leaves fraction at the last animated value.
             it.addListener(object : AnimatorListenerAdapter() {
                 private var isCancelled = false
 
@@ -72,8 +74,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isCancelled) {
-                        this@PropertyAnimation.fraction = 0f
+                    if (settleAtEnd && !isCancelled) {
+                        this@PropertyAnimation.fraction = target
                         animatorUpdateListener?.onAnimationUpdate(this@PropertyAnimation, this@PropertyAnimation.fraction)
                     }
                 }
